The main screen refreshes the survey list and the inbox in the background, but the user gets no sign that anything is happening. A full inbox load can take several requests, and a survey refresh waits on both the network and the database. Yet the action bar stays the same until lists suddenly change. The activity already asks for the indeterminate progress window feature and never uses it. The action bar spinner should be visible while any survey or inbox refresh is running, and should disappear once the last one has finished or failed. Other screens should be able to ask whether a refresh is still running.

Right now onCreate calls supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, and nothing else in the activity touches that feature. Two refresh paths start network work. updateSurveysListFromInternet queues a Volley request and then writes the result through dbHelper.updateSurveysList. updateMessagesInboxFromInternet queues one inbox page at a time and keeps asking for the next page while a page comes back with 30 messages. Neither path gives any visible feedback. The window feature was clearly requested for this purpose, so the gap is simply that no code ever switches the spinner on or off.

The tricky part is that refreshes overlap. The broadcast receiver can fire TYPE_SURVEY and TYPE_MESSAGE close together, and the drawer callbacks updateSurveysInfo and updateMessagesInfo can fire as well. If each path just showed the spinner at its start and hid it at its end, a survey refresh that ends first would hide the spinner while the inbox is still paging. I want a count of running refreshes instead. Starting one increments it and shows the spinner. Ending one decrements it and hides the spinner only when the count reaches zero. A plain boolean cannot express this, so the counter is the natural shape.

For the inbox, "one refresh" has to mean the whole multi-page load and not each request. updateMessagesInboxFromInternet calls itself for the next page, so counting inside it would raise the count once per page. The page chain always starts from updateMessagesInfo, which is the only other caller of the private method. So I start the refresh there, inside the isOnline check, right before the first page is requested. An offline device never starts the request, so it never starts the spinner. The load ends in exactly two places: the else branch that handles a page shorter than 30, where currentPage is reset to 1 and the drawer recounts, and the error listener. Each of these finishes the refresh once. A chain therefore contributes exactly one start and one finish, however many pages it walks.

For surveys there is a single request. updateSurveysListFromInternet is public and is called directly by the receiver and by updateSurveysInfo, so the start goes at the top of that method. It then covers every caller, including the receiver path that skips the connectivity check. Success ends inside the database callback, after the drawer recount and the SurveysListFragment reload. That way the spinner stays up until the stored data is actually visible, not just until the network answers. The error listener has to finish in every case. Today it does nothing at all when networkResponse is null, so a timeout would otherwise leave the spinner running forever. I put the finish first in onErrorResponse, ahead of the networkResponse check, and correct the Javadoc that says such errors are "ignored".

Threading needs some care. Volley delivers responses on the main thread, and the receiver and drawer callbacks run there too, so starting a refresh can touch the action bar directly. The database callback's thread comes from dbHelper, and I can only infer it. It already calls getSurveysCount and loadSurveys, which probably touch views, so it is probably the main thread. Still, I don't want the spinner code to depend on that. The file already uses runOnUiThread to move postToken onto the UI thread, so the finishing helper does its decrement and its visibility change inside runOnUiThread. On the main thread, that runs at once.

Lifetime matters as well. isDestroyed is set at the top of onDestroy, and the comment there says late callbacks should see it. A survey or inbox response can arrive after the activity is gone. The helpers keep the count consistent in that case, but they only call setSupportProgressBarIndeterminateVisibility when isDestroyed is false. This matches how the existing callbacks avoid touching fragments of a dead activity. The decrement never goes below zero. That keeps a stray extra finish harmless instead of leaving the counter negative and the spinner stuck showing after the next refresh.

I also hide the spinner explicitly right after setContentView in onCreate. With the indeterminate progress feature, the initial state of the bar has not always been "hidden" across platform versions. Setting it once to false makes the counter the only thing that controls it from then on.

For other screens, I add a small public query that reports whether the count is above zero. Fragments reach into the activity through casts such as ((MainActivity) getActivity()). A fragment that wants to show its own empty or loading state can then ask whether a refresh is in flight instead of guessing. Nothing existing changes name or signature: openFragment, SCREEN_SEARCH, studySpaceApiProvider and the refresh methods keep their shapes, so the search, groups and test code that uses them is unaffected.

Here is one example. Suppose a TYPE_MESSAGE broadcast arrives while online, and the inbox returns pages of 30, 30 and 12. Today three requests run, messagesCount ends at 72, and the action bar shows nothing throughout. With the change, updateMessagesInfo takes the count from 0 to 1 and the spinner appears. The 30-message pages only request further pages. The 12-message page resets currentPage, takes the count back to 0, which hides the spinner, and recounts the drawer.

Here is a second example. A survey refresh and an inbox refresh start together, so the count is 2. The survey database callback finishes first and brings the count to 1, and the spinner stays visible because the inbox is still paging. When the inbox ends, the count reaches 0 and the spinner goes away. If the survey request instead times out with no networkResponse, the current code silently does nothing. The new code still does nothing else but drops the count, so the spinner does not hang.

There is one existing quirk I am leaving alone. After an inbox error, currentPage is not reset, so the next load starts at whatever page failed. That concerns the paging logic, not the indicator. The spinner still behaves correctly there, because the error path finishes the refresh regardless of currentPage.

I considered the simpler route of toggling the spinner from the receiver alone. But that misses the drawer callbacks and any direct caller of updateSurveysListFromInternet, and it could not know when the paging chain ends. Tying start and finish to the refresh methods themselves is the only place that sees both ends of every refresh.

A test should pin down four things. The query reports false after onCreate. It reports true after updateSurveysInfo while online, and back to false after a successful survey response and its database callback. A survey error without a network response also returns it to false. An inbox load of several full pages followed by a short one keeps it true until the short page and false afterwards. With one survey and one inbox refresh overlapping, it stays true until both have ended.

@@ -134,6 +134,11 @@
      * or touch fragments of an activity that has gone.
      */
     private boolean isDestroyed = false;
+    /**
+     * Number of survey and inbox refreshes in flight. The action bar spinner is shown while it is
+     * above zero. An inbox load counts once, however many pages it requests.
+     */
+    private int runningRefreshes = 0;
 
     /**
      * Exposes the shared DatabaseHelper instance created in onCreate.
@@ -156,6 +161,8 @@
         // content is added to the window.
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_main);
+        // Start with the spinner hidden; from here on only the refresh counter switches it.
+        setSupportProgressBarIndeterminateVisibility(false);
 
         registerReceiver();
         context = getApplicationContext();
@@ -453,6 +460,9 @@
     @Override
     public void updateMessagesInfo() {
         if (utils.isOnline(this)){
+            // The whole page chain counts as one refresh; it is finished by the last page or an
+            // error in updateMessagesInboxFromInternet.
+            startRefresh();
             // currentPage is 1 between loads, because the last page of each load resets it.
             updateMessagesInboxFromInternet(currentPage);
         }
@@ -648,13 +658,50 @@
     }
 
     /**
+     * Tells other screens whether a survey or inbox refresh is still running.
+     */
+    public boolean isRefreshing() {
+        return runningRefreshes > 0;
+    }
+
+    /**
+     * Counts a refresh as started and shows the action bar spinner. Called on the UI thread.
+     */
+    private void startRefresh() {
+        runningRefreshes++;
+        if (!isDestroyed) {
+            setSupportProgressBarIndeterminateVisibility(true);
+        }
+    }
+
+    /**
+     * Counts a refresh as finished and hides the spinner once none are left. Runs on the UI
+     * thread, whatever thread the caller is on. The count never drops below zero.
+     */
+    private void finishRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runningRefreshes > 0) {
+                    runningRefreshes--;
+                }
+                if (runningRefreshes == 0 && !isDestroyed) {
+                    setSupportProgressBarIndeterminateVisibility(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches surveys, then stores them with dbHelper.updateSurveysList. In the database callback,
      * unless destroyed, the drawer recounts surveys and a visible SurveysListFragment reloads.
      * Fragments are looked up fresh from the manager, since they may have been replaced while the
-     * request ran. Errors without a network response are ignored; errors with one trigger relogin
-     * and then the body is logged.
+     * request ran. Errors without a network response only end the refresh; errors with one also
+     * trigger relogin and then the body is logged. The spinner is shown from the start of the
+     * request until the database callback or the error listener ends the refresh.
      */
     public void updateSurveysListFromInternet(){
+        startRefresh();
 
         StudyspaceApp.getRequestQueue().add(
                 studySpaceApiProvider.getSurveyList(
@@ -677,6 +724,7 @@
                                                 surveysListFragment.loadSurveys();
                                             }
                                         }
+                                        finishRefresh();
                                     }
                                 });
                             }
@@ -684,6 +732,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                finishRefresh();
                                 String strError;
                                 if(error.networkResponse!=null) {
                                     Utils.relogin(MainActivity.this, error);
@@ -709,7 +758,8 @@
      * for the database. A full page requests the next one; a shorter page ends the load, resets
      * currentPage to 1 and has the drawer recount. For example, pages of 30, 30 and 12 move
      * currentPage from 1 to 2 to 3 and messagesCount to 30, 60 and 72. The recursive call passes
-     * currentPage, so the page argument and the field stay equal.
+     * currentPage, so the page argument and the field stay equal. The refresh started by
+     * updateMessagesInfo is finished once, by the short last page or by a failed page.
      */
     private void updateMessagesInboxFromInternet(final int page){
         StudyspaceApp.getRequestQueue().add(
@@ -739,6 +789,7 @@
                                     updateMessagesInboxFromInternet(currentPage);
                                 }else{
                                     currentPage = 1;
+                                    finishRefresh();
                                     if(!isDestroyed){
                                         if (fragmentManager.findFragmentById(R.id.navigation_drawer) instanceof NavigationDrawerFragment) {
                                             mNavigationDrawerFragment = (NavigationDrawerFragment) fragmentManager.findFragmentById(R.id.navigation_drawer);
@@ -752,6 +803,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.d("MainActivity", "getMessagesInbox error");
+                                finishRefresh();
                                 // Relogin is attempted only while the activity is still running
                                 // and the error carries an HTTP response.
                                 if (!MainActivity.this.isFinishing() && (error.networkResponse != null)) {
